Processing a cancellation response changes the stored cancellation while the response is still being read. If the state code is missing or not a number, processing fails after the status, return code and motive have already been set. The caller is left with an object that may claim an authorized cancellation although nothing was saved. The response should be read completely before the cancellation is touched, so that such a failure leaves it as it was. The protocol rule and the document key rule are also each written out twice and should exist once. Saved results, exceptions and the public signature must stay the same.

The method process does four jobs in one run: it reads values out of the response, sets them on the cancellation, updates the matching document with its history entry, and finally saves the cancellation and runs the return handler. The first two overlap, and that overlap is where the real fault lies. The rest is awkward rather than wrong, but it comes from the same lack of separation, so I want to settle it together with the fault.

The fault sits in the group of setters after the status is decided. The status, the return code and the motive are set first, and only then does setUf receive Integer.parseInt(cUF). That parse is still part of reading the response, yet it happens when the cancellation already carries three new values. If cUF is null or not numeric, NumberFormatException leaves the method at that point, and neither the document update nor the cancellation save is reached.

Take a cancellation whose response was judged CANCELAMENTO_AUTORIZADO but has no state code element. Under the present lines setStatus, setStatusSefaz and setMotivo run, then Integer.parseInt(null) throws. The object in the caller's hands now says the cancellation is authorized, while its protocol, receipt date and response XML are still the old ones, the document has not been looked up and nothing is stored. With the new order the same response throws the same NumberFormatException, but from lerResposta, before the first setter, so the object keeps every value it came in with.

The event time already behaves the better way. Its ParseException is wrapped in a RuntimeException while the values are being read, ahead of any setter. So the two values whose failed conversion ends processing are treated differently today for no visible reason, and moving the state code next to the other reads makes them alike. The order of failures also holds: a response with both a bad event time and a bad state code still fails on the event time first, because the state code is converted in the return statement at the end of the reading step.

The smallest cure would be to parse cUF into a local variable a few lines earlier. That would fix today's case, but nothing would stop the next value from being converted in the middle of the setters again. I prefer to make the boundary part of the structure: lerResposta takes only the Document and returns a Resposta, so it has no cancellation in reach and cannot modify one. The few extra lines for the small holder class are a fair price for that guarantee.

Resposta is a private nested class with final fields: the status, the numeric code, the motive, the state code as an int, the protocol and the receipt date. I considered filling a scratch Cancelamento instead and copying from it, but that would need a second model object whose other fields mean nothing, and a reader could mistake it for something to be saved. A plain holder with six fields says exactly what a response contributes and goes no further than this class.

The protocol rule is the second concern. The same pair of emptiness checks and the same long condition appear once for the cancellation and once for the document, under different variable names. Both boil down to this: take the new protocol when it is non-empty and differs from the current one ignoring case. I express it once in deveTrocarProtocolo, which returns false for a null or empty new value and otherwise negates novo.equalsIgnoreCase(atual).

That shorter form needs a check against the old one. With a stored null and a returned "135", the old condition is true through its first half; the new one evaluates "135".equalsIgnoreCase(null), which is false, and negates it to true. With stored "abc" and returned "ABC", both forms give false and "abc" stays. With an empty stored value and a null return, both give false, so the setter is not called and the empty string is not turned into null. I keep the setter inside an if for that reason, rather than always assigning a chosen value.

The document key has the same problem on a smaller scale. The conditional that prepends chavePrefix when the key lacks it is written out once for the lookup and again for the debug message. With prefix "X" and key "12" both give "X12", and with "X12" both leave it alone. If someone ever changes one and forgets the other, the message would name a key that was never searched for. I compute it once as chaveDocumento through comPrefixo and use that value in both spots, which yields the same lookup and the same message text.

The document work moves into atualizarDocumento, which receives only the cancellation, since that already holds the status, motive and protocol by then. The comment about persisting the document before the history entry remains true: an SQLException from daoDocumento.update still propagates through process, so neither the history log nor the cancellation save happens. The save and the handler move up into process itself, after that call, so they are still reached with or without a matching document and the handler still follows a successful save.

I leave the XML extraction as a call inside the setter sequence instead of drawing it into Resposta. It serialises the Document that has just been queried successfully, so it is not a conversion of a value the sender may have got wrong. The promise I make is therefore limited to the values read from the response elements, and the comments say no more than that. If extractDocument did fail, the cancellation would be partly filled, exactly as it is today.

Compatibility matters here because several NFSe processors extend RetornoCancelamentoProcessor<NFSe>, and a good number of them override process with the same four parameters; some factories also return the base type. The constructor and the signature of process stay as they are, including throws SQLException. Everything new is private, so it can neither clash with a method of the same name in a subclass nor become something that others depend on.

One caller-visible difference remains, and it is the intended one: after a NumberFormatException on the state code, the passed cancellation no longer carries the new status, code and motive. It still has to be checked whether some caller catches that exception and saves the object on purpose in order to keep the motive. That would probably be an accident rather than a design, since the object would then lack the protocol and the response XML, but it is worth a look before release.

A test should first pin the fault: a cancellation with known status, code, motive and protocol, a response without a state code, an expected NumberFormatException, and all four values unchanged afterwards with no DAO update made. A second should cover the protocol rule for both the cancellation and the document with the pairs null and "135", "abc" and "ABC", and "abc" and null. A third should run a valid response with no matching document and expect the cancellation to be saved once and the handler to run after it. Keys with and without the prefix should both search for "X12" when the prefix is "X".

@@ -1,7 +1,8 @@
 /*
  * Applies a parsed cancellation response to a stored cancellation and, when it is authorized, to
  * the matching document. process reads the status, motive, state code, protocol and event time
- * from the response, then sets the cancellation's fields. It marks the found document cancelled
+ * from the response before it touches the cancellation, so an unreadable event time or state code
+ * leaves it as it was, then sets the cancellation's fields. It marks the found document cancelled
  * and writes a history entry. It then saves the cancellation and runs the RetornoFactory return
  * handler, whether or not a document was found.
  */
@@ -49,6 +50,34 @@
     }
 
     public void process(String urlConsulta, ParametroEmitente parametro, Document retorno, Cancelamento<T> cancelamento) throws SQLException {
+        // Every value is read and converted before the first setter runs.
+        Resposta resposta = lerResposta(retorno);
+
+        cancelamento.setStatus(resposta.status);
+        cancelamento.setStatusSefaz(String.valueOf(resposta.codigo));
+        cancelamento.setMotivo(resposta.motivo);
+        cancelamento.setUf(resposta.uf);
+
+        if (deveTrocarProtocolo(cancelamento.getProtocolo(), resposta.protocolo)) {
+            cancelamento.setProtocolo(resposta.protocolo);
+        }
+
+        cancelamento.setDataRecebimento(resposta.dataRecebimento);
+        cancelamento.setXmlRetorno(retorno == null ? null : FilaScanner.extractDocument(retorno).getBytes());
+
+        atualizarDocumento(cancelamento);
+
+        // Reached with or without a matching document, so status, protocol and response XML are
+        // stored in both cases; the return handler runs on this thread only after the save succeeds.
+        CancelamentoDAO cancelDAO = daoFactory.getCancelamentoDAO();
+        cancelDAO.update(cancelamento);
+        RetornoFactory.getRetornoCancelamento(cancelamento).run();
+    }
+
+    /**
+     * Reads and interprets the response; it has no access to the cancellation.
+     */
+    private static Resposta lerResposta(Document retorno) {
         String nStat = getElementText(retorno, StringDecoder.decode(""));
         String motivoRetorno;
 
@@ -67,7 +96,7 @@
         try {
             // A missing event element leaves the receipt date null; the text is rewritten before
             // the shared format parses it, and a parse failure aborts processing before anything
-            // is saved.
+            // is set on the cancellation.
             dataRetorno = dhEvento == null ? null : dateFormat.parse(dhEvento.replaceAll(StringDecoder.decode(""), StringDecoder.decode("")));
         } catch (ParseException e) {
             throw new RuntimeException(e);
@@ -107,47 +136,30 @@
                 break;
         }
 
-        cancelamento.setStatus(status);
-        cancelamento.setStatusSefaz(String.valueOf(codigoRetorno));
-        cancelamento.setMotivo(motivoRetorno);
-        cancelamento.setUf(Integer.parseInt(cUF));
-
-        boolean protocoloOrigemVazio = cancelamento.getProtocolo() == null || cancelamento.getProtocolo().isEmpty();
-        boolean protocoloRetornoVazio = nProt == null || nProt.isEmpty();
-
-        // Net rule: the returned protocol replaces the stored one whenever it is non-empty and
-        // differs ignoring case, and an empty return never clears it. Example: stored null and
-        // returned "135" gives "135"; stored "abc" and returned "ABC" keeps "abc".
-        if ((protocoloOrigemVazio && !protocoloRetornoVazio) || (!protocoloOrigemVazio && !protocoloRetornoVazio && !nProt.equalsIgnoreCase(cancelamento.getProtocolo()))) {
-            cancelamento.setProtocolo(nProt);
-        }
-
-        cancelamento.setDataRecebimento(dataRetorno);
-        cancelamento.setXmlRetorno(retorno == null ? null : FilaScanner.extractDocument(retorno).getBytes());
-
-        DocumentoDAO daoDocumento;
-        // The prefix is added only when the key lacks it, so prefix "X" turns "12" into "X12" and
-        // leaves "X12" as is; the DAO is kept for the update below.
-        IDocumento doc = (daoDocumento = daoFactory.getDocumentoDAO()).getDocumento(cancelamento.getChave().startsWith(this.chavePrefix) ? cancelamento.getChave() :
-                        this.chavePrefix + cancelamento.getChave(),
-                cancelamento.getEmitente());
-
-        // With no document only a debug line is written; the cancellation is still saved and its
-        // return handler still run below.
+        // A missing or non-numeric state code throws NumberFormatException here.
+        return new Resposta(status, codigoRetorno, motivoRetorno, Integer.parseInt(cUF), nProt, dataRetorno);
+    }
+
+    /**
+     * Marks the matching document cancelled when the cancellation is authorized, and writes the
+     * history entry for either outcome.
+     */
+    private void atualizarDocumento(Cancelamento<T> cancelamento) throws SQLException {
+        DocumentoDAO daoDocumento = daoFactory.getDocumentoDAO();
+        String chaveDocumento = comPrefixo(cancelamento.getChave());
+        IDocumento doc = daoDocumento.getDocumento(chaveDocumento, cancelamento.getEmitente());
+
+        // With no document only a debug line is written; process still saves the cancellation and
+        // runs its return handler.
         if (doc == null) {
-            logger.debug(StringDecoder.decode("") + (cancelamento.getChave().startsWith(chavePrefix) ? cancelamento.getChave() : chavePrefix + cancelamento.getChave()) + StringDecoder.decode(""));
+            logger.debug(StringDecoder.decode("") + chaveDocumento + StringDecoder.decode(""));
 
         } else {
             HistoricoStatus hStatus = HistoricoStatus.ERRO;
 
             if (cancelamento.getStatus() == CancelamentoStatus.CANCELAMENTO_AUTORIZADO) {
-                {
-                    boolean protOrigemVazio = doc.getProtocoloCancelamento() == null || doc.getProtocoloCancelamento().isEmpty();
-                    boolean protCanceVazio = cancelamento.getProtocolo() == null || cancelamento.getProtocolo().isEmpty();
-
-                    if ((protOrigemVazio && !protCanceVazio) || (!protOrigemVazio && !protCanceVazio && !doc.getProtocoloCancelamento().equalsIgnoreCase(cancelamento.getProtocolo()))) {
-                        doc.setProtocoloCancelamento(cancelamento.getProtocolo());
-                    }
+                if (deveTrocarProtocolo(doc.getProtocoloCancelamento(), cancelamento.getProtocolo())) {
+                    doc.setProtocoloCancelamento(cancelamento.getProtocolo());
                 }
 
                 // The document is persisted before the history entry, so if this update throws,
@@ -161,12 +173,6 @@
             HistoricoDAO daoHistorico;
             (daoHistorico = AbstractDAOFactory.getFactory().getHistoricoDAO()).log(doc.getChave(), doc.getEmitente(), cancelamento.getMotivo(), hStatus);
         }
-
-        // Reached on both branches, so status, protocol and response XML are stored even without a
-        // matching document; the return handler runs on this thread only after the save succeeds.
-        CancelamentoDAO cancelDAO;
-        (cancelDAO = daoFactory.getCancelamentoDAO()).update(cancelamento);
-        RetornoFactory.getRetornoCancelamento(cancelamento).run();
     }
 
     /**
@@ -185,4 +191,42 @@
 
         return null;
     }
+
+    /**
+     * A new protocol replaces the current one whenever it is non-empty and differs ignoring case;
+     * an empty one never clears it. Example: null and "135" gives true, "abc" and "ABC" false.
+     */
+    private static boolean deveTrocarProtocolo(String atual, String novo) {
+        return novo != null && !novo.isEmpty() && !novo.equalsIgnoreCase(atual);
+    }
+
+    /**
+     * Adds the prefix only when the key lacks it: prefix "X" turns "12" into "X12" and leaves
+     * "X12" as is.
+     */
+    private String comPrefixo(String chave) {
+        return chave.startsWith(chavePrefix) ? chave : chavePrefix + chave;
+    }
+
+    /**
+     * The values read from one cancellation response.
+     */
+    private static final class Resposta {
+
+        private final CancelamentoStatus status;
+        private final int codigo;
+        private final String motivo;
+        private final int uf;
+        private final String protocolo;
+        private final Date dataRecebimento;
+
+        private Resposta(CancelamentoStatus status, int codigo, String motivo, int uf, String protocolo, Date dataRecebimento) {
+            this.status = status;
+            this.codigo = codigo;
+            this.motivo = motivo;
+            this.uf = uf;
+            this.protocolo = protocolo;
+            this.dataRecebimento = dataRecebimento;
+        }
+    }
 }
